Selecting all files, or clearing the selection, in the large-files list redraws every row from scratch. Names are set again and thumbnails are loaded again, although only the checkboxes can have changed. That is wasted work on a tap that should feel instant, and it is repeated each time the user switches between the two.

Make these two actions update only the selection state of rows that already show the right file. Selected counts, byte totals and checkbox behaviour must stay as they are. The first such action after the file list is replaced may still refresh everything.

Both selectAll and clearSelection change the selected list and its byte sum, then call notifyDataSetChanged and report to the listener. The bookkeeping is fine. The cost is in the notification, which tells the RecyclerView that anything may have changed, so every row on screen has to be bound again.

Binding a row is not cheap here. The bind method asks FileImageLoader for the thumbnail, asks FileNameLoader to set the name, works out the image tag from the suffix and installs fresh click listeners. Only one small block, the one that sets the checkbox's visibility and ticked state, has anything to do with the selection. A select-all tap pays for all of it to get that block.

The full notification has a second cost in the RecyclerView itself. Without stable ids it treats the attached holders as invalid and sends them through the recycled pool, which by default keeps only a handful per view type. On a tall screen some rows are therefore probably inflated again as well as rebound. Avoiding the full notification saves that work too, not just the loader calls.

RecyclerView already has a mechanism for this: a range change that carries a payload. Attached rows that receive one are offered a bind call with the payload list, and the adapter can decide to touch only part of the row. I use a private marker object, SELECTION_CHANGED, and split the checkbox block out of bind into bindSelection. The full bind calls bindSelection, so there is still one place that decides what a checkbox looks like, including the case where selectMode is false and the box is hidden and unticked.

The three-argument onBindViewHolder takes the short route only when the payload list is non-empty and every entry is my marker. An empty list is how RecyclerView asks for a complete bind, which is what a newly scrolled-in row gets. If anything else ever appears in the list, I fall back to the complete bind, because I can't know what that other change means. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter; a List<Object> there clashes with the erased signature instead of overriding it.

The real hazard is setItems. It clears and refills the list and does not notify, so between that call and the next full refresh the rows on screen may belong to the old files. Today a selectAll straight after setItems happens to repair this, since it refreshes everything. With a selection-only notification in its place, a list of the same length could keep old names beside new ticks, and a list of another length could leave the RecyclerView with an item count that no longer matches the adapter.

So setItems sets itemsReplaced, and refreshSelection looks at it before choosing. While it is true, refreshSelection clears it and calls notifyDataSetChanged as now; otherwise it sends the range change. I know that the activity fills the adapter through setItems and calls both selectAll and clearSelection, so this ordering is worth protecting rather than assuming the caller always notifies in between.

The flag is deliberately cautious. If the caller has already notified after setItems, the adapter doesn't learn of it, and the first selectAll still does a full refresh that it could have skipped. I considered having the adapter observe its own notifications to clear the flag earlier, but an adapter with a registered observer rejects a later setHasStableIds call, and that is a surprising restriction to put on whoever constructs it. One extra full refresh per replaced list is the better trade.

Take three files of 100, 50 and 25 bytes, all on screen, just after setItems. Under the present lines selectAll leaves selectedSize at 175, binds three rows in full and reports 3 of 3; clearSelection then sets the sum to 0, binds the same three rows in full again and reports 0 of 3. That is six thumbnail requests for two taps.

With the new lines the first selectAll finds itemsReplaced true, so it also refreshes fully: three thumbnail requests, a sum of 175 and a report of 3 of 3. The clearSelection that follows notifies positions 0 to 2 with SELECTION_CHANGED, each row runs bindSelection, each box is unticked, and no thumbnail is requested. The report is still 0 of 3. Every further switch between the two stays that cheap until the files are replaced again.

An empty list needs no special case. RecyclerView ignores a range change that covers zero items, and there are no rows to correct. Rows held in the RecyclerView's off-screen cache are covered too: a range change sends the affected ones to the pool, and they come back through a complete bind with the right tick. In both methods the listener is still called after the notification, with the same arguments as before.

Another tempting target is the contains call in the checkbox block, which scans the selected list for each row. A hash set beside the list would make it constant time, but it would depend on FileInfo having a hashCode that agrees with its equals, which still has to be checked. The activity also takes the selected list from getSelectedItems, and if it ever alters that list, a second structure could drift from it. The scan only compares objects in memory, while the loaders probably touch storage, so I leave the lookup alone.

One difference can be noticed from outside. Anything that registers an observer on this adapter and reacts only to onChanged will no longer hear about a selection-only refresh, because it arrives as a range change. The RecyclerView handles both, and its default item animator reuses the same holder when a payload is present, so the rows should not cross-fade. Whether any other observer is registered still has to be checked, though it seems unlikely for a plain list screen.

A test should pin down the choice of notification and the choice of bind. After setItems, the first selectAll should notify a full change, and a following clearSelection should notify a range from 0 with the full item count. A bind with only the marker should alter the checkbox and leave name, date and thumbnail untouched, while an empty or mixed payload list should bind the whole row. It should also call setItems with different files between two selectAll calls and expect a full change again, since that is where a mistake would show wrong names to the user.

@@ -58,6 +58,16 @@
      * clearSelection.
      */
     private long selectedSize = 0;
+    /**
+     * Payload for a change that touches only the selection; rows notified with it redraw their
+     * checkbox and keep everything else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * True from setItems until the next full refresh made by refreshSelection, because the rows on
+     * screen may still belong to the previous files until then.
+     */
+    private boolean itemsReplaced = false;
      private LayoutInflater inflater = null;
 
     public interface SelectionListener {
@@ -66,6 +76,11 @@
 
      abstract class ItemViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
          abstract void bind(T t);
+
+         /**
+          * Redraws only what depends on the selection, for a row that already shows this item.
+          */
+         abstract void bindSelection(T t);
 
          @Override
         public void onClick(View view) {
@@ -139,6 +154,8 @@
             date = DateUtils.formatDate(item.getDateModified() * 1000L);
 
             this.dateView.setText(date);
+            // Both loads start again on every full bind, so a selection-only refresh goes straight
+            // to bindSelection and never reaches them.
             FileImageLoader.getInstance().loadImage(LargeFilesAdapter.this.context, this.thumbnail, file);
             FileNameLoader.setFileName(LargeFilesAdapter.this.context, this.nameView, file);
             // The tag icon shows only when the file name's suffix counts as an image type.
@@ -147,15 +164,7 @@
             } else {
                 this.tagIcon.setVisibility(View.GONE);
             }
-            // Outside select mode the checkbox is also unchecked, so a recycled row can't show a
-            // tick left over from an earlier item.
-            if (LargeFilesAdapter.this.selectMode) {
-                this.checkBox.setVisibility(View.VISIBLE);
-                this.checkBox.setChecked(LargeFilesAdapter.this.selectedItems.contains(item));
-            } else {
-                this.checkBox.setVisibility(View.GONE);
-                this.checkBox.setChecked(false);
-            }
+            bindSelection(item);
             this.detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +180,19 @@
                 }
             });
         }
+
+        @Override
+        void bindSelection(FileInfo item) {
+            // Outside select mode the checkbox is also unchecked, so a recycled row can't show a
+            // tick left over from an earlier item.
+            if (LargeFilesAdapter.this.selectMode) {
+                this.checkBox.setVisibility(View.VISIBLE);
+                this.checkBox.setChecked(LargeFilesAdapter.this.selectedItems.contains(item));
+            } else {
+                this.checkBox.setVisibility(View.GONE);
+                this.checkBox.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -188,6 +210,7 @@
     public void setItems(List<FileInfo> newItems) {
         this.items.clear();
         this.items.addAll(newItems);
+        this.itemsReplaced = true;
     }
 
     @Override
@@ -204,6 +227,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ItemViewHolder) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((ItemViewHolder) holder).bindSelection(this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -251,7 +295,7 @@
             this.selectedItems.add(item);
             this.selectedSize += item.getSize();
         }
-        notifyDataSetChanged();
+        refreshSelection();
         this.selectionListener.onSelectionChanged(this.selectedItems.size(), getDisplayedCount());
     }
 
@@ -266,10 +310,23 @@
         return tot;
     }
 
+    /**
+     * Redraws the checkboxes of all rows. When setItems has run since the last full refresh made
+     * here, every row is rebound in full instead, as it may still show one of the previous files.
+     */
+    private void refreshSelection() {
+        if (this.itemsReplaced) {
+            this.itemsReplaced = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
     public void clearSelection() {
         this.selectedItems.clear();
         this.selectedSize = 0;
-        notifyDataSetChanged();
+        refreshSelection();
         this.selectionListener.onSelectionChanged(this.selectedItems.size(), getDisplayedCount());
     }
 
